The conversion of packed int images to interleaved bytes decides which kind of destination image suits one, three or four bands in two separate places, with the same chain of conditions and the same error text written out twice. Anyone who changes the supported band counts or the message has to find both copies, and a missed one would make the two conversions disagree. The rule should be stated once and apply to both conversions. Nothing may change for callers: the same image types, and the same exception and message for unsupported band counts.

Both versions of packedIntToInterleavedByte begin their real work with the same question: given the number of bands in the sample model, which BufferedImage type should receive the bytes? Each answers it with its own if/else chain. One band gives TYPE_BYTE_GRAY, three give TYPE_3BYTE_BGR, four give TYPE_4BYTE_ABGR, and anything else throws a RuntimeException whose text carries the count. The two chains match in every condition, every result and every character of the message.

That is the weakness. The mapping is one fact about this codec, yet it lives in two places with nothing to tie them together. If someone adds a band count to one chain only, the same picture converts through one path and fails through the other, and neither the compiler nor a reader looking at a single method would notice. The chain is also harder to read than it needs to be: imageType starts at -1, a value that no path ever lets through, and the last two branches are nested one level deeper than the first two although they are all alternatives of equal rank.

I want a small private static method that takes the band count and returns the type, with both conversions calling it. A switch suits it, because the decision is purely on one int against three constants. Each case returns directly, so the -1 placeholder disappears, and the default branch throws. The method needs nothing but the count, so I pass an int and not the whole RenderedImage; that keeps it free of any question about sample models and makes its contract short enough to state in its comment.

The other route would be to merge the two conversions, or to have a shared method allocate the destination image as well. I am leaving that alone. The comment after the selection warns about trouble with packed data in BufferedImage, and the existence of a separate useSampleModelHack variant suggests the copying is deliberately different. Pulling the allocation in could also alter which failures get translated into which exceptions. The choice of type is the part that is plainly identical, so that is the part I share.

Where the call sits matters. The unsupported-count exception is thrown at the point of selection today, directly under the "which type of image" comment, and I keep the call at exactly that point in both methods. Any error handling further down therefore sees what it sees now, and the exception reaches the caller as a plain RuntimeException. It gains one extra stack frame, which nobody should depend on.

In the first conversion the local sppInterleaved exists only to feed the chain, so the band count can go straight into the call. In the second I keep the variable, since the aliasing step later in that method probably still branches on the band count; the compiler will confirm either way whether each local is needed.

Two inputs show that behaviour holds. With a three-band image, the present chain fails the test against 1, matches 3 and sets imageType to TYPE_3BYTE_BGR; the new method enters case 3 and returns the same constant. With a two-band image, the present chain falls through all three tests and throws with the text "Unsupported number of jpeg bands ( 2)"; the new method reaches default and builds the same text, including the odd space after the opening bracket. I keep that space on purpose, because tidying the message would be a visible change.

The public signatures stay as they are, so the JPEG decoder, which calls the one-argument form and takes tile (0, 0) from the result, needs no attention. A test should pin the mapping through both public forms, passing true for the flag in the two-argument one: packed int images with one, three and four bands convert without an exception, and a two-band image produces the same RuntimeException message from each. Running both forms against the same inputs is the useful part, since agreement between them is what this work is meant to secure.

@@ -114,18 +114,7 @@
       return rim;
 
     // which type of image
-    int sppInterleaved = rim.getSampleModel().getNumBands();
-    int imageType = -1;
-    if (sppInterleaved == 1)
-      imageType = BufferedImage.TYPE_BYTE_GRAY;
-    else if (sppInterleaved == 3)
-      imageType = BufferedImage.TYPE_3BYTE_BGR;
-    else 
-      if (sppInterleaved == 4)
-        imageType = BufferedImage.TYPE_4BYTE_ABGR;
-      else
-        throw new RuntimeException("Unsupported number of jpeg bands ( " +
-                                   sppInterleaved + ")");
+    int imageType = getInterleavedImageType(rim.getSampleModel().getNumBands());
 
     //////////////////////////////////
     // BufferedImage has trouble with packed stuff
@@ -214,17 +203,7 @@
 
     // which type of image
     int sppInterleaved = rim.getSampleModel().getNumBands();
-    int imageType = -1;
-    if (sppInterleaved == 1)
-      imageType = BufferedImage.TYPE_BYTE_GRAY;
-    else if (sppInterleaved == 3)
-      imageType = BufferedImage.TYPE_3BYTE_BGR;
-    else 
-      if (sppInterleaved == 4)
-        imageType = BufferedImage.TYPE_4BYTE_ABGR;
-      else
-        throw new RuntimeException("Unsupported number of jpeg bands ( " +
-                                   sppInterleaved + ")");
+    int imageType = getInterleavedImageType(sppInterleaved);
     //////////////////////////////////
     // BufferedImage has trouble with packed stuff
     //    (or typeStuff in getCompatibleWritWithQualtiy?) .
@@ -323,6 +302,31 @@
     return newRIOp;
   } // END packedIntToInterleavedByte(rim, useSampleModeHack)
 
+
+  /**
+   * return the BufferedImage type that holds the given number of bands
+   *    as interleaved bytes
+   *
+   * @param numBands the number of bands in the packed image
+   * @exception RuntimeException if numBands is not 1, 3 or 4
+   */
+  private static int getInterleavedImageType(int numBands)
+  {
+    switch (numBands)
+    {
+    case 1:
+      return BufferedImage.TYPE_BYTE_GRAY;
+    case 3:
+      return BufferedImage.TYPE_3BYTE_BGR;
+    case 4:
+      return BufferedImage.TYPE_4BYTE_ABGR;
+    default:
+      throw new RuntimeException("Unsupported number of jpeg bands ( " +
+                                 numBands + ")");
+    } // END switch
+  } // END getInterleavedImageType
+
+
   /**
    * checks for packed int with 
    *     red-mask 0xff0000, bits 8
